The voucher list in the live room rebinds every row from scratch. Each bind pushes the amount, condition and title text into the views again, even when the voucher shown in that row has not changed. Each bind also rebuilds the condition string. Every such update can make the row measure and lay out again, and a live room probably refreshes its lists often. Rebinding a row with identical voucher values should leave its views alone. The visible text must stay exactly as it is today, including how empty and missing values are shown.

Today `onBindItemViewHolder` fetches the bean with `getData().get(position)`. It then makes three unconditional `setText` calls: the benefit amount on `benefitText`, the "满…减…" condition line on `conditionText`, and the name on `titleText`. When a field is empty it writes "" instead. The condition line is a fresh string built from `getCondition_value()` and `getBenefit_value()` on every bind. After that, `getData()` is called again to compare the position with the last index and set the footer's visibility.

Binding is the hot path of any list. Here it runs on scrolling, and it runs again on every data refresh for rows whose voucher has not changed at all. `setText` on a `TextView` is not free. It replaces the text, usually requests a layout, and invalidates the view. `LivePriceTextView` probably does extra formatting on top of that. So with three views per row, a refresh of an unchanged list costs a new layout and formatting pass for every visible row, plus a throwaway string concatenation per row, and none of it changes a pixel.

The fix that fits this adapter is to have the `Holder` remember which raw bean values it last displayed. Each `setText` then runs only when its input differs from that memory. I compare the raw values from the bean, not the view's current `getText()`. `LivePriceTextView` may well rewrite what it is given, for example by adding a currency sign or using spans. Comparing against the view's text would then never match, or would match for the wrong reason. The raw strings are exactly what decided the old output, so equal raw strings mean equal output.

I also considered adding a helper that compares and sets on any `TextView`. It would route the `LivePriceTextView` call through a `TextView` reference. If that class adds its own `setText` overload instead of overriding the base one, the helper would quietly skip it. Keeping each call site as it is avoids that risk. Payload-based partial binding is another route, but it would require touching `LiveAdvancedAdapter` and every `notify…` call in the live room, which is far more than this row needs.

A missing value is a legitimate input: `getBenefit_value()` can return null. So a null field in the holder cannot mean "nothing bound yet". I add a separate `isBound` flag, false on a freshly inflated holder, so the first bind always writes all three views no matter what text the layout carries by default.

The condition line depends on both the condition and the benefit. It has to be rebuilt when either one changes. It must also keep using the raw benefit value, exactly as the concatenation does today. With condition "100" and benefit "20", both old and new code show "满100减20". With condition "100" and a null benefit, the current code shows "满100减null", and I keep that behaviour rather than quietly changing it. An empty condition still clears the line. The amount and title still fall back to "" when empty, so a recycled holder never keeps text from an earlier item in those fields.

Here is a concrete case. A row shows condition "100", benefit "20" and name "Welcome", and the list is refreshed with the same voucher. Today that costs three `setText` calls and one concatenation. With the change it costs three string comparisons and no view work. If the benefit then changes to "30", the amount and the condition line are rewritten to "30" and "满100减30", and the title is left untouched. If a holder is recycled onto a voucher with different values, every field that differs is rewritten, just as before.

The list is fetched into a local once and reused for the footer check, which drops the second `getData()` call. The footer logic is unchanged: with 5 items, position 4 hides the footer and positions 0 to 3 show it. `setVisibility` already returns early when nothing changes, so it needs no guard. The getters are now called once per bind instead of up to three times, which assumes they are plain accessors. For a bean class that is almost certainly true. The skip also assumes that nothing outside the adapter writes to these three views. Nothing in the adapter suggests otherwise, but this should be checked in the live room code. I add `java.util.List` for the local, and extend the class comment to describe the skipping.

A test should bind a holder twice with the same bean and check that the text views receive no second `setText`. It should then bind a bean that differs only in the benefit and check that the amount and condition change while the title does not. It should also cover a fresh holder whose bean has all fields null, where all three views must still be written, with the amount and title cleared and the condition line empty. Finally, it should confirm that a null benefit with a condition still gives "满100减null", exactly as today.

@@ -15,9 +15,12 @@
 import com.ralsavex.welmenex.module.live.bean.VoucherListBean;
 import com.ralsavex.welmenex.module.live.view.LivePriceTextView;
 
+import java.util.List;
+
 /**
  * Compact voucher list. Empty fields are cleared, so a recycled holder does not keep the previous
- * item's text for those fields.
+ * item's text for those fields. A view's text is only set again when the raw bean value behind it
+ * differs from what the holder last showed, so rebinding an unchanged voucher triggers no relayout.
  */
 public class VoucherAdapter extends LiveAdvancedAdapter<VoucherAdapter.Holder, VoucherListBean> {
 
@@ -27,27 +30,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(Holder holder, int position) {
-        VoucherListBean voucherBean = getData().get(position);
+        List<VoucherListBean> data = getData();
+        VoucherListBean voucherBean = data.get(position);
+        String benefit = voucherBean.getBenefit_value();
+        String condition = voucherBean.getCondition_value();
+        String title = voucherBean.getName();
+        boolean benefitChanged = !holder.isBound || !TextUtils.equals(benefit, holder.boundBenefit);
 
-        if (!TextUtils.isEmpty(voucherBean.getBenefit_value())) {
-            holder.benefitText.setText(voucherBean.getBenefit_value());
-        } else {
-            holder.benefitText.setText("");
+        if (benefitChanged) {
+            holder.benefitText.setText(TextUtils.isEmpty(benefit) ? "" : benefit);
         }
-        if (!TextUtils.isEmpty(voucherBean.getCondition_value())) {
-            // Example: condition "100" and benefit "20" give "满100减20"; only the condition is
-            // checked, so an empty benefit yields "满100减".
-            holder.conditionText.setText("满" + voucherBean.getCondition_value() + "减" + voucherBean.getBenefit_value());
-        } else {
-            holder.conditionText.setText("");
+        if (benefitChanged || !TextUtils.equals(condition, holder.boundCondition)) {
+            if (!TextUtils.isEmpty(condition)) {
+                // Example: condition "100" and benefit "20" give "满100减20"; only the condition is
+                // checked, so an empty benefit yields "满100减".
+                holder.conditionText.setText("满" + condition + "减" + benefit);
+            } else {
+                holder.conditionText.setText("");
+            }
         }
-        if (!TextUtils.isEmpty(voucherBean.getName())) {
-            holder.titleText.setText(voucherBean.getName());
-        } else {
-            holder.titleText.setText("");
+        if (!holder.isBound || !TextUtils.equals(title, holder.boundTitle)) {
+            holder.titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         }
+        holder.boundBenefit = benefit;
+        holder.boundCondition = condition;
+        holder.boundTitle = title;
+        holder.isBound = true;
         // Example: with 5 items, position 4 hides the footer and positions 0 to 3 show it.
-        if (position == getData().size() - 1) {
+        if (position == data.size() - 1) {
             holder.footerView.setVisibility(View.GONE);
         } else {
             holder.footerView.setVisibility(View.VISIBLE);
@@ -66,6 +76,11 @@
         TextView conditionText;
         TextView titleText;
         View footerView;
+        // Raw bean values last written into the views; isBound is false until the first bind.
+        boolean isBound;
+        String boundBenefit;
+        String boundCondition;
+        String boundTitle;
 
         public Holder(View itemView) {
             super(itemView);
